Refreshing a chosen set of tournaments is all or nothing in the wrong way. If the server refuses one of the requested tournaments, the ones after it are never asked for, and the tournament notifications are not updated even for those already refreshed. One bad ID can therefore leave a player with stale tournaments and stale notifications.

A refused tournament should not hold back the others. If the connection itself fails, the refresh may stop there. In both cases notifications must reflect what was refreshed, and the caller must still receive the first failure, though only after that work is finished.

The targeted sync walks over the requested IDs and handles each one inside its own try block, but the only exception caught there is NotModifiedException. Anything else leaves the loop and the method at once. The notification update sits after the loop, so it is skipped as well. The method comment says as much: an IOException or WordsException from any load ends the whole call before notifications are updated.

That is a poor result because the loads are independent of each other. The IDs arrive as a Set, and a plain hash set promises no useful order, so which tournaments get refreshed before a bad one is close to chance. Take T1, T2 and T3, visited in that order, with the server refusing T2 with a WordsException. Today T1 is refreshed, T2 throws, T3 is never requested, and updateTournamentNotifications does not run, so even T1's fresh data has no effect on notifications. With the new handling T1 is refreshed, T2's exception is kept, T3 is requested, notifications are updated, and then T2's exception is thrown.

I want to treat the two exception types differently. A WordsException probably means the server answered and did not like the request, which says little about the next ID, so the loop should go on. An IOException means the exchange itself broke down, and on a phone without a connection every further ID would most likely fail the same way, perhaps after a timeout each. So that one stops the loop, but it no longer skips the notification step. With T1 refreshed and T2 hitting an IOException, T3 is still not tried, as today, but notifications now follow T1 before the IOException goes out.

A finally block around the loop would be the smaller idea, and it would get notifications updated. It would not get T3 loaded, though, and it would also run after unexpected runtime errors, where I would rather leave the behaviour alone. Swallowing the failures and returning null is worse still: whoever runs the operation would take a partial refresh for a complete one. The service constructs this operation, and it probably relies on the exception to report the outcome, so the failure has to reach it.

Which failure to throw matters when there are several. Today the caller gets the first one met, and I keep that. Only the first WordsException is stored. An IOException always breaks out of the loop, so any stored WordsException must have come before it. Checking the WordsException first after the loop therefore gives the earliest failure: if T1 is refused and T2 loses the connection, the caller sees T1's WordsException, the same as now. Later failures are not lost entirely, since each is logged with its tournament ID.

The catch order needs care. NotModifiedException stays first, so that an unchanged tournament is never counted as a failure, whatever its parent class is. WordsException and IOException follow it. Runtime exceptions still end the call immediately, as before.

One cost remains. If a WordsException can also stand for an account-wide problem, such as an expired session, the remaining IDs that are not skipped as unexpired will each make one request that fails too. That is bounded by the size of the requested set, and I accept it; whether such a case has its own exception type still has to be checked. The method comment becomes false with this change, so I rewrite it, and I add the failure rule to the overview at the top.

A test should use a client that answers per ID and an ordered set. It should pin down that a refusal in the middle still leaves the later ID requested, that an IOException stops further requests, that notifications are updated once in both cases, and that the thrown exception is the very object raised first. A run where everything is unmodified should still return null without throwing.

@@ -5,7 +5,9 @@
  * isSyncReady and by an ETag stored for the whole collection. Local tournaments the server no
  * longer reports are then deleted together with their rounds and matches. A non-empty set loads
  * each tournament on its own, each with its own ETag. Saved downloads queue a profile sync for the
- * real players in match pairings, and tournament notifications are then updated.
+ * real players in match pairings, and tournament notifications are then updated. When some of the
+ * requested IDs cannot be loaded, notifications are still updated for the others, and the first
+ * failure is thrown afterwards.
  */
 package com.bralerix.games.wordsmith.service.op;
 
@@ -189,11 +191,21 @@
 	
 	/**
 	 * A NotModifiedException is caught inside the loop, so one unchanged tournament does not stop
-	 * the rest. An IOException or WordsException from any load ends the whole call before
-	 * notifications are updated. Even when every ID is skipped, notifications are still updated.
+	 * the rest. Neither does a WordsException, which is taken to concern only the tournament being
+	 * loaded. An IOException ends the loop, because the remaining loads would most likely fail too.
+	 * Notifications are updated in all of these cases, even when every ID is skipped.
+	 *
+	 * @throws WordsException the first one met, if it came before any IOException; thrown after
+	 *         notifications are updated
+	 * @throws IOException if the connection failed and no WordsException came before it; thrown
+	 *         after notifications are updated
 	 */
 	public Bundle onSyncIndividualTournaments(Set<String> tournamentIds) throws IOException, WordsException {
 		Log.i(TAG, "Syncing tournaments: " + tournamentIds);
+		
+		// Failures are held back until the other tournaments and the notifications are done.
+		WordsException wordsFailure = null;
+		IOException ioFailure = null;
 		
 		for (String tournamentId: tournamentIds) {
 			try {
@@ -239,11 +251,31 @@
 				}
 			} catch (NotModifiedException e) {
 				Log.i(TAG, "Tournament was not modified. tournamentId=" + tournamentId);
+			} catch (WordsException e) {
+				// The other tournaments may still load, so remember the first failure and go on.
+				Log.i(TAG, "Tournament could not be loaded. tournamentId=" + tournamentId + ", error=" + e);
+				if (wordsFailure == null) {
+					wordsFailure = e;
+				}
+			} catch (IOException e) {
+				// Without a working connection there is no point in trying the remaining IDs.
+				Log.i(TAG, "Connection failed, not trying further tournaments. tournamentId=" + tournamentId + ", error=" + e);
+				ioFailure = e;
+				break;
 			}
 		}
 		
 		// update tournament notifications
 		NotificationUpdaterServiceHelper.updateTournamentNotifications(this.mContext);		
+		
+		// An IOException ends the loop, so a remembered WordsException always came before it.
+		// Checking in this order reports the first failure.
+		if (wordsFailure != null) {
+			throw wordsFailure;
+		}
+		if (ioFailure != null) {
+			throw ioFailure;
+		}
 		return null;
 	}
 }
